The intro animation on the game canvas always plays to the end. It grows, holds at the top for ten ticks, shrinks, then fades up and back down before the menu appears. A player who has already seen it, or who presses a key to get on, has to sit through every tick. The animation task should accept a request to end early, and it must be safe to make that request from the UI thread. The next tick should then wrap up exactly as a normal ending does: the counters end at zero, the timer is cancelled and the menu is opened once.

The task advances the canvas one step per tick. While `growStep` is above zero it runs the grow phase: it climbs to 11, holds there for ten ticks counted in `holdTicks`, then counts back down. After that it runs the fade phase on `fadeStep`, which climbs until it reaches 10 and then counts back down. Once both counters are zero, the final else branch clears `animating`, cancels `screen.timer` and calls `midlet.sunnetMenu()`. Nothing can cut this sequence short. The only exit is the counters running out. The canvas schedules the task at a 100 ms period, so the player always waits out every grow, hold and fade tick.

The natural way to end early is already in the code: make both counters zero, and the if / else-if / else chain falls into the finishing branch. What I have to decide is who sets them to zero, and on which thread. A skip normally comes from a key press, which arrives on the UI thread, while `run` executes on the timer thread. If the skip request itself cancelled the timer and called `sunnetMenu`, that work could overlap a tick that is halfway through and about to do the same. The menu could then open twice, or a repaint could run after the switch.

So the request only records intent. I am adding a `volatile boolean skipRequested` to the task and a package-private `requestSkip()` that sets it. At the top of `run`, inside the existing `animating` check, the timer thread reads the flag. If it is set, it clears it, sets `growStep` and `fadeStep` to 0, and sets the bars to the step-zero picture. The chain below then reaches the else branch in the same tick and finishes normally. All the shutdown work stays on the timer thread, in the one place it already happens, so `sunnetMenu` still runs exactly once. `volatile` makes sure the UI thread's write is seen on the next tick without any extra locking.

For the bar values I use what the formulas give at step 0: sizes {30, 0, 0} and colors {30, 30, 30}. A normal run also ends on exactly these values, because the last tick to set them is the fade's decrement to 0, and that decrement computes `0 * 25 + 30` and `0 * 25`. The final repaint after a skip therefore draws the same frame the canvas would show at the end of a normal run. I leave `holdTicks`, `growDirection` and `fadeDirection` alone. A normal ending leaves them in whatever state they reached, and the cancelled timer cannot run this task again.

Take a tick where `growStep` is 5 and `growDirection` is positive. Today that tick sets `barSizes` to {130, 75, 0} and gray to 130, then raises `growStep` to 6, and the animation continues. If `requestSkip()` was called before that tick, the new lines zero both counters and set sizes {30, 0, 0}. `growStep > 0` and `fadeStep > 0` are then both false, so the else branch clears `animating`, cancels the timer and calls `sunnetMenu()`, and the repaint follows. Without a request, the same tick behaves exactly as before, because the new block is skipped whenever the flag is false.

There are a few edge cases. A request made before the first tick ends the animation on that first tick. A request made while the animation is already in its final else tick, or after it, is harmless. Once `animating` is false, `run` does nothing, so the flag is never read and nothing is called a second time. Two requests in a row just set the flag twice. The first tick to see it handles both.

The canvas currently creates the task inline in its `schedule` call, so nothing there holds a reference to call `requestSkip()`. The canvas will probably need to keep the task in a field before a key handler can use it. That belongs to the canvas and is not part of this change. The existing constructor and the scheduling line keep working unchanged.

A test should drive `run()` by hand against a canvas in mid-grow. It should check that one call after `requestSkip()` leaves both counters at 0, `animating` false, the sizes {30, 0, 0}, and `sunnetMenu` called once. A further `run()` should call nothing more. The class comment and the comment in the else branch both describe reaching zero only by running out, so I am extending them to mention the skip.

@@ -2,17 +2,39 @@
 
 /**
  * Timer task that runs a grow phase, then a fade phase, on the canvas, and calls the midlet's
- * sunnetMenu once both step counters are back at zero.
+ * sunnetMenu once both step counters are back at zero. A skip can be requested from any thread;
+ * the next tick then jumps straight to the end.
  */
 final class AnimationTask extends TimerTask {
 	   private final GameCanvas screen;
+	   // Set by requestSkip, read and cleared on the timer thread only.
+	   private volatile boolean skipRequested;
 	  
 	   AnimationTask(GameCanvas screen) {
 	      this.screen = screen;
 	   }
 
+	   /**
+	    * Asks the animation to end early. The timer thread picks this up on its next tick and
+	    * finishes exactly as if both phases had run out, so sunnetMenu is still called only once.
+	    * Has no effect once the animation is over.
+	    */
+	   final void requestSkip() {
+	      this.skipRequested = true;
+	   }
+
 	   public final void run() {
 	      if(this.screen.animating) {
+	         // A pending skip zeroes both counters and shows the step-0 bars, so the chain below
+	         // falls through to the finishing branch on this same tick.
+	         if(this.skipRequested) {
+	            this.skipRequested = false;
+	            this.screen.growStep = 0;
+	            this.screen.fadeStep = 0;
+	            this.screen.barSizes = new int[]{30, 0, 0};
+	            this.screen.barColors = new int[]{30, 30, 30};
+	         }
+
 	         // The grow phase runs first. Fade only starts once growStep has counted back down to
 	         // 0.
 	         if(this.screen.growStep > 0) {
@@ -55,8 +77,9 @@
 	               this.screen.barColors = new int[]{this.screen.fadeStep * 25 + 30, this.screen.fadeStep * 25 + 30, this.screen.fadeStep * 25 + 30};
 	            }
 	         } else {
-	            // Both counters are at zero here. A cancelled Timer cannot be rescheduled, so this
-	            // animation cannot run again.
+	            // Both counters are at zero here, either because both phases ran out or because a
+	            // skip was requested. A cancelled Timer cannot be rescheduled, so this animation
+	            // cannot run again.
 	            this.screen.animating = false;
 	            this.screen.timer.cancel();
 	            this.screen.midlet.sunnetMenu();
